Scrolling over the character preview to zoom does nothing on touchpads and smooth-scrolling mice. Each scroll event is rounded to a whole zoom step on its own, and these devices send small fractions of a notch per event, so every event rounds to zero. Rounding also treats the two directions differently: an amount of +0.5 zooms in, but -0.5 does nothing. Small scroll amounts should add up until they reach a full step, the same in both directions. A classic wheel that sends one notch per event should keep working exactly as it does now.

At present onGenericMotionEvent handles ACTION_SCROLL by reading AXIS_VSCROLL, passing it to Math.round, adding the result to the zoom progress and clamping to 0..95. A standard mouse wheel reports about 1.0 per notch, so each notch moves the bar by one step, which is 0.1 of scale. That case works. Precision touchpads and high-resolution wheels report a fraction of a notch per event instead. Math.round(0.1f) is 0, and so is Math.round(0.4f). Every event is rounded on its own and nothing carries over, so a long smooth scroll never changes the bar at all.

Java's Math.round also rounds half up. Math.round(0.5f) is 1 but Math.round(-0.5f) is 0. A device that reports half notches can therefore zoom in but never zoom out. Both problems come from the same cause: the fractional part of each event is thrown away.

The pinch path in the same class already solves the equivalent problem. onScale returns false when the change is smaller than one step, so the detector keeps accumulating until a whole step is reached. The wheel should behave the same way. I keep a float remainder called wheel that sums AXIS_VSCROLL across events. The whole steps are taken out of it, and the fraction stays for the next event. I take whole steps by truncating toward zero rather than rounding. That way +0.5 and -0.5 both wait for a second event, and the direction asymmetry disappears.

A remainder only makes sense relative to the progress it was left at. The zoom bar can move between wheel events in several ways: a pinch, the user dragging the SeekBar thumb directly, or code elsewhere resetting it. I could clear the remainder at each input site inside this class, for example in onScale and on ACTION_DOWN. That would still miss the thumb being dragged by hand, because this view never sees it. So I also store wheelProgress, the zoom progress the remainder belongs to. At the next scroll event, if zoom.getProgress() differs from it, the remainder is stale and starts again from zero. It begins at -1 so the first event always starts fresh. After any setProgress I read the progress back from the bar rather than trusting the value I computed. If the bar's own maximum clamps lower, the stored progress still matches what the bar really holds.

A reversal of direction also clears the remainder. If 0.7 of an upward notch is pending and the user starts scrolling down, adding -0.1 would still give 0.6 upward. That feels like the bar ignoring the reversal. The test is simply whether wheel times the new amount is negative.

The clamp needs the same care. At progress 95, continued upward scrolling would otherwise leave a fraction of a notch pending at the limit. When the clamped value differs from progress plus steps, the pushing distance is discarded. The reversal rule alone would mostly cover this. Dropping it at the limit as well keeps the stored state honest.

Float addition can leave a sum of fractions a hair under a whole number. Plain truncation would then miss a step the user clearly scrolled. I add a margin of 0.001 in the direction of the sum before truncating. This can at worst leave a tiny remainder of the opposite sign. The next event in the original direction drops it through the reversal rule, which loses a thousandth of a notch and is harmless. A full 1.0 notch still gives exactly one step with a remainder of zero, so classic wheels behave exactly as before. The handler still returns true for every scroll event, as it does now.

Some concrete values. Suppose a touchpad sends 0.1 per event at progress 5. Today the bar stays at 5 indefinitely. With the new lines the remainder grows by 0.1 per event, and on about the tenth event one step is taken: progress becomes 6 and scale goes from 1.0 to 1.1. Suppose a device sends -0.5 twice at progress 5. Today each rounds to 0 and nothing happens. With the new lines the sum reaches -1.0 on the second event and progress becomes 4. A wheel sending 1.0 at progress 95 gives 95 in both versions.

Nothing else in the class changes. Drags and pinches still only set the bars, and geometry() picks the new zoom up on the next draw. The comment above the old clamp described rounding per event, so it has to be rewritten. The class header and the field documentation also gain a sentence about the accumulation.

A test should feed ACTION_SCROLL events with fractional AXIS_VSCROLL values and check the points where the zoom progress changes. It should cover these cases:
- ten events of 0.1 move the bar by exactly one step;
- two events of -0.5 move it down one step;
- a single 1.0 event still moves it by one step;
- after the bar is set directly in between, a leftover fraction does not carry into the next step;
- at 95, further upward scrolling is forgotten, and one downward notch moves the bar to 94.

@@ -4,7 +4,8 @@
  * progress minus 300 gives an offset in dp. geometry() turns those bars, the drawable's intrinsic
  * size and the current Exposure into an image factor, a position and a frame, all fitted into the
  * view; layout and every draw call it first. Drags, pinches and wheel scrolls only set the bars,
- * and geometry() reads them again on the next layout or draw. refresh() swaps in a new Exposure
+ * and geometry() reads them again on the next layout or draw. Wheel amounts smaller than a notch
+ * are summed until they make a whole zoom step. refresh() swaps in a new Exposure
  * and asks for layout and a redraw.
  */
 package kr.brivolor.isekaitalk;
@@ -66,6 +67,14 @@
      * fixed scale even though fit changes as the bounds grow.
      */
     float dragFit;
+    /**
+     * Wheel distance not yet turned into a whole zoom step, in AXIS_VSCROLL units. Touchpads and
+     * smooth wheels report a fraction of a notch per event, so the fractions are summed here until
+     * they reach a step. wheelProgress is the zoom progress the remainder was left at; when the bar
+     * has moved since (a pinch, its own thumb), the remainder is stale and dropped.
+     */
+    float wheel;
+    int wheelProgress = -1;
 
     CharacterEditor(MainActivity activity, ImageView image, boolean own, int width, int height, int clip, SeekBar zoom, SeekBar offsetX, SeekBar offsetY) {
         super(activity);
@@ -246,9 +255,23 @@
 
     @Override public boolean onGenericMotionEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-            // Each wheel event moves progress by the rounded vertical scroll amount, clamped to
-            // 0..95, which is scale 0.5 to 10.0.
-            zoom.setProgress(Math.max(0, Math.min(95, zoom.getProgress() + Math.round(event.getAxisValue(MotionEvent.AXIS_VSCROLL)))));
+            int progress = zoom.getProgress();
+            float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A remainder left at another progress (the bar was moved by a pinch or by hand) or
+            // pointing the other way is stale, so it is dropped before this event is added.
+            if (progress != wheelProgress || wheel * amount < 0) wheel = 0;
+            wheel += amount;
+            // Whole steps are taken toward zero, so +0.5 and -0.5 wait alike for the next event.
+            // The small margin keeps a sum of fractions that float addition leaves just short of
+            // a whole number from missing its step.
+            int steps = (int) (wheel + Math.signum(wheel) * .001f);
+            wheel -= steps;
+            // Progress is clamped to 0..95, which is scale 0.5 to 10.0. Distance that pushes past
+            // either end is discarded, so scrolling back responds at once.
+            int next = Math.max(0, Math.min(95, progress + steps));
+            if (next != progress + steps) wheel = 0;
+            if (next != progress) zoom.setProgress(next);
+            wheelProgress = zoom.getProgress();
             return true;
         }
         return super.onGenericMotionEvent(event);
